The effect chain always runs from the first effect to the last, so there is no way to see or save the picture as it stands partway through. Someone tuning one effect can only judge it through everything applied after it. Let a caller name an effect for the chain to end at, and let it go back to the full chain later. The picture on screen and the saved bitmap must agree on where the chain ended. A name that matches nothing should change nothing and tell the caller so. Unless asked, everything behaves as today.

The chain pass lives in the task that initTextures queues. It starts from the group's inputTextureId, walks every entry of groups, draws each with the previous output as its input, and leaves the last getTextures()[0] in outputTexture. The loop bound is groups.size(), so the only possible end of the chain is its final group. An intermediate texture exists for a moment in the local inputTextureId, but nothing outside the task can ask for it.

Reading back has the same assumption built in separately. readToBitmap takes groups.get(groups.size() - 1) and reads from that group. Today the two agree because both mean the last group. If I shorten only the loop, the screen shows an intermediate step while a saved bitmap still comes from a group the pass never touched, probably holding an older result. So both have to follow one notion of where the chain ended.

I want the end to be chosen by effect name, because that is how callers already address groups here: the named setters match on EffectName, and PhotoTuneEffect passes such a name together with a pass index. A position in the list would be a weaker handle, since it ties the caller to the order of the parent dict. Inside the class I turn the name into an index once, when it is set, so the pass itself only needs an upper bound for its loop.

An on/off switch per effect is the obvious alternative, and I prefer not to start there. With every effect off there would be no group left to read a bitmap from, and that case needs its own read path for the untouched input. Ending at a named group always leaves at least one group in the chain, so the existing read through a group stays sufficient. It also matches the actual need, which is to look at the picture at a given step.

Names may repeat, because the setters are described as reaching every group whose name matches. For the end of the chain I have to pick one, and I take the last match. That way all groups carrying the name have had their effect, which fits the idea of seeing the picture once that effect is done. Searching from the back and returning on the first hit gives this directly.

When the name matches nothing, the current end stays and the method returns false. Falling back to the full chain would be a surprise to someone who has already picked an end and then mistypes another. A null name goes the same way, because equals(null) is false for each group's name. The boolean gives the caller something to act on, where silence would look like a setting that has no effect.

Choosing an end does not queue a pass. The way to get a new picture here is refresh, which TuneEffect already calls, and I keep that as the single trigger; the comments say so. The index is copied into a final local when the pass is queued, not read when it runs. The pass runs later, during a draw and probably on another thread, so a queued pass keeps the end that held when it was requested, even if the caller picks another one before the draw happens.

For reading back I record the group the pass really ended on, in chainOutputGroup, next to the assignment of outputTexture. Using the chosen index in readToBitmap would be wrong in the gap between choosing an end and the next pass: the bitmap would come from the newly chosen group while outputTexture still belongs to the earlier one. Before any pass has run the field is null, and readToBitmap falls back to the final group exactly as it does now.

Take three groups named A, B and C, an input texture 7, and first output textures 11, 12 and 13. Today the loop runs for i = 0, 1 and 2, outputTexture becomes 13, and the bitmap is read from C. With the end set to B, the index is 1, the loop runs for 0 and 1, outputTexture becomes 12, and the bitmap is read from B. After clearing the end and refreshing, the index is 2 and the result is 13 and C again.

The default has to reproduce the present behaviour, so the constructor sets the end to groups.size() - 1 as soon as the groups are parsed. The loop condition i <= endIndex then covers the same indices as i < groups.size(). With no groups the end is -1, the loop does not run, and the input texture still becomes the output, as the comment in the task promises. Reading a bitmap with no groups still asks the list for index -1 and throws as it does today; I leave that alone because it is a separate question.

Groups behind the end are neither updated nor drawn by the chain pass. Values set on them meanwhile are probably held by the group until it is next updated, so they should show once the full chain runs again. That depends on the group class and still has to be checked, ideally by changing a value on C while the chain ends at B and then restoring the full chain.

A test should pin down the default first: without choosing an end, every group is drawn and both outputs come from the final one. Then it should cover an end in the middle, a repeated name, an unknown name after a valid one, and restoring the full chain. The timing case deserves its own check: choose B, refresh, choose A before drawing, then draw, and expect B both in outputTexture and in the bitmap. The comments on outputTexture, readToBitmap and the class header need to follow, since they speak of the last group or leave the chosen end out.

@@ -3,7 +3,9 @@
  * framebuffer-0 output into the next and drawing the final texture. refresh queues the chain pass
  * with addDestroyTask. draw runs those tasks after the base draw and before drawWithShowMode, so
  * drawResult shows the updated outputTexture. Named setters route a value to every group whose
- * EffectName matches.
+ * EffectName matches. The chain normally runs through every group, but it can be told to end
+ * after a named one; drawResult and readToBitmap then both give the picture as it stands at that
+ * group.
  */
 package com.renvozo.library.opengl.effect.tune;
 
@@ -21,14 +23,25 @@
 
     private ArrayList<EffectTextureTuneGroup> groups = new ArrayList<EffectTextureTuneGroup>();
     /**
-     * The texture drawResult shows: the last group's output after a chain pass, or textures[0]
-     * after drawInputTexture.
+     * The texture drawResult shows: after a chain pass the output of the group that pass ended on,
+     * or textures[0] after drawInputTexture.
      */
     private int outputTexture;
+    /**
+     * Index in groups of the last group a newly queued chain pass draws. It is groups.size() - 1
+     * for the whole chain, which is -1 when there are no groups.
+     */
+    private int chainEndIndex;
+    /**
+     * The group the most recent chain pass ended on, or null before the first pass. It can differ
+     * from chainEndIndex until the next pass has run.
+     */
+    private EffectTextureTuneGroup chainOutputGroup;
 
     public EffectTuneGroup(Context context, MteDict parentDict) {
         super(context);
         parseGroups(context, parentDict);
+        clearChainEnd();
         for (EffectTextureTuneGroup group : groups) {
             addChild(group);
         }
@@ -45,6 +58,9 @@
     }
 
     private void initTextures(){
+        // Copied when the pass is queued, so that a later change of the end does not alter a pass
+        // that was already asked for.
+        final int endIndex = chainEndIndex;
         addDestroyTask(new Runnable() {
             @Override
             public void run() {
@@ -52,13 +68,17 @@
                 // its textures[0] becomes the next group's input. With no groups, the input
                 // texture itself becomes the output.
                 int inputTextureId = EffectTuneGroup.this.inputTextureId;
-                for (int i = 0; i < groups.size(); i++) {
+                // Groups behind endIndex are left alone.
+                EffectTextureTuneGroup lastGroup = null;
+                for (int i = 0; i <= endIndex; i++) {
                     EffectTextureTuneGroup group = groups.get(i);
                     group.updateOnGlThread();
                     group.draw(inputTextureId, inputVertexBuffer, inputTexCoordBuffer);
                     inputTextureId = group.getTextures()[0];
+                    lastGroup = group;
                 }
                 outputTexture = inputTextureId;
+                chainOutputGroup = lastGroup;
             }
         });
     }
@@ -73,9 +93,12 @@
     @Override
     public void readToBitmap(NativeBitmap bitmap) {
         if (groups != null){
-            // Reads from the last group, whose framebuffer 0 holds the end of the chain after a
-            // chain pass.
-            EffectTextureTuneGroup group = groups.get(groups.size() - 1);
+            // Reads from the group the most recent chain pass ended on, whose framebuffer 0 holds
+            // that pass's result. Before any chain pass the last group is used.
+            EffectTextureTuneGroup group = chainOutputGroup;
+            if (group == null){
+                group = groups.get(groups.size() - 1);
+            }
             group.readToBitmap(bitmap);
         }
     }
@@ -134,7 +157,32 @@
     }
 
     /**
-     * Only queues the chain pass; it runs during the next draw.
+     * Makes the chain end after the group with this name, so that the picture can be shown and
+     * read as it stands at that step. If several groups share the name, the chain ends after the
+     * last of them. Takes effect with the next refresh.
+     *
+     * @return false if no group has this name; the chain then keeps the end it had.
+     */
+    public boolean setChainEnd(String initName){
+        for (int i = groups.size() - 1; i >= 0; i--) {
+            if (groups.get(i).initTextures().equals(initName)){
+                chainEndIndex = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the chain run through every group again. Takes effect with the next refresh.
+     */
+    public void clearChainEnd(){
+        chainEndIndex = groups.size() - 1;
+    }
+
+    /**
+     * Only queues the chain pass; it runs during the next draw, up to the chain end that is set at
+     * the time of this call.
      */
     public void refresh(){
         initTextures();
